Schedule cards look the same whether a programme is over, running or still to come: each one shows only its start time. A viewer has to compare every card with a clock to find what is on air. A running programme should show both its start and finish times. A finished one should be visibly dimmed, but return to full strength while selected so it stays readable. Upcoming programmes should look as they do now. Cards on screen should keep up with the clock by themselves, within about a minute even after the device sleeps or its time is corrected.

The raw material is already in populate. It computes start and finish in milliseconds, formats both as "HH:mm", and further down reads the current time into now. Only start_data reaches the screen. The finish text and the current time are computed and then dropped, so the card has what it needs to place a programme relative to the clock and never does so.

The effect is easy to see with one item. Take a programme from 19:30 to 21:00. At 19:00, 20:00 and 22:00 the present lines put the same "19:30" on the card, with nothing else to tell the three cases apart. What I want is "19:30" at 19:00, "19:30 - 21:00" at 20:00, and "19:30" again at 22:00 with the content drawn at half opacity.

I split the decision from the drawing. Deciding where a programme stands takes three numbers and no views, so it becomes a small static method over start, finish and now. Start is inclusive and finish exclusive. With one programme ending at 21:00 and the next starting at 21:00, exactly one of them is running at that instant, never both and never neither.

Bad intervals need a defined answer. If finish is not after start, the item has no meaningful running period, and calling it finished would dim a card for no good reason. I treat it as upcoming, which gives the plain start time at full strength, the same text the card shows today. Two equal values, such as zero and zero, also land there.

For the dimming I considered setting the alpha of the whole card, which would be one call. I decide against it: list item animations commonly drive the alpha of the item view and reset it to one, so the two would fight, and the selection decoration would fade with everything else. Dimming the time, PG label, description and image individually avoids both. The cost is that these four views are now explicitly set to full opacity in the normal case, so it still has to be checked that the card layout gives none of them an alpha of its own.

Recycling is the classic trap with this kind of state. A card that showed a finished programme may next show an upcoming one, so the alpha is always written, either 0.5 or 1, and never only in the finished branch. The time text is likewise written in both branches. Nothing therefore needs resetting on unbind apart from pending work.

Selection matters because a finished card may be the one the viewer is looking at. The setSelected override already fetches the bound item from the tag, so after the base class has stored the new value I refresh the clock-dependent look again. The order is important: the refresh asks the view whether it is selected, and before super.setSelected it would get the old answer. The finished card then brightens on selection and dims again when selection leaves.

Computing this only while binding would solve half the problem. A card that stays on screen from 20:59 to 21:01 is not necessarily rebound, so it would go on presenting a finished programme as running. Each attached card therefore needs to look again at its next boundary. A full populate for that would clear and reload the image through Glide each time, which is wasteful and could flicker, so the recheck touches only the time text and the opacity.

I use one main-thread Handler per presenter and pass the card as the message token. Removing by token cancels everything pending for that card, with no extra field on the card and no map from cards to runnables. Every refresh removes the earlier request before planning another, so repeated binds or selection changes cannot pile up callbacks, and a callback for a previous item cannot outlive the refresh for the next one.

The wait is the distance to the nearest boundary still ahead, capped at 60,000 milliseconds. At 20:59:30 in the example the finish is 30,000 milliseconds away, so the next check comes then. At 20:00 it is an hour away, so the cap applies. The cap exists because Handler timing follows uptime, which stops in deep sleep and takes no notice of a corrected system clock. A single hour-long wait could end badly late. A few text and alpha updates per minute are a small price. The wait is also never zero or negative, because only boundaries strictly after now are considered, so a check cannot spin.

The lifetime of those callbacks deserves care, since a pending message keeps the card and its context reachable. Planning happens only when the card is attached to a window, and the card cancels its own callbacks in onDetachedFromWindow. I prefer the view's own hooks to the presenter's attach and detach callbacks, since the latter follow items entering and leaving the list and probably do not fire when the whole list leaves its window. Unbinding cancels as well, next to where the tag is cleared.

Attachment also has to refresh. Binding normally happens before the card joins the window, so the call from populate sets the look but plans nothing, and onAttachedToWindow starts the cycle. It also corrects a card that was bound earlier and appears later. It reads the item from the tag, which onBindViewHolder sets before populating, and does nothing if there is none.

Two assumptions remain to be checked. The millisecond values from DateUtilsEx.getCorrectDateInMillis are probably comparable with the current time, which the existing code read in the same method, but if the correction shifts them purely for display, the comparison would be off by that shift. The time view must also have room for "19:30 - 21:00". The schedule row fragment creates this presenter without arguments, and that keeps working because no constructor changes.

The tests worth having target the two static methods. For the state I would pin one millisecond before start, start itself, one millisecond before finish, finish itself, and finish equal to or before start. For the wait I would pin a boundary closer than a minute, one further away, and both boundaries in the past, which must give the full 60,000. On a device or with a simulated looper, a recycled card going from finished to upcoming should return to full opacity, a finished card should brighten when selected, and a detached card should leave nothing pending.

@@ -5,6 +5,8 @@
  * card's setSelected and setActivated overrides read the tag to mirror selection into the item's
  * checked flag and to repopulate on activation. The presenter also keeps the last bound item and
  * card, and the last selection value of any card, in fields read through its getters.
+ * Cards also follow the clock: a running programme shows its start and finish times, a finished
+ * one is dimmed while unselected, and an attached card rechecks this without being rebound.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
@@ -14,6 +16,9 @@
 import android.matchclub.ru.matchtv.ui.cards.view.schedule.ScheduleV1CardView;
 import android.matchclub.ru.matchtv.utils.DateUtilsEx;
 import android.matchclub.ru.matchtv.utils.UtilsMethods;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,25 @@
 
     private static final String TAG = "ScheduleCardV1Presenter";
 
+    /**
+     * Opacity of a finished programme's time, PG label, description and image while unselected.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Longest wait between two clock checks of an attached card. Handler delays stand still in
+     * deep sleep and ignore changes of the system time, so one long wait until the next start or
+     * finish could end far too late.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Where a programme stands relative to the clock.
+     */
+    enum AirState {
+        UPCOMING, ON_AIR, FINISHED
+    }
+
 
     /**
      * Written by every updateCardBackgroundColor call, so it reflects the most recent selection
@@ -44,6 +68,12 @@
      */
     private OnAirSchedule onair;
     private ScheduleV1CardView cardView;
+
+    /**
+     * Runs the clock checks of all attached cards. Each callback is posted with its card as the
+     * token, so the checks of one card can be cancelled without touching the others.
+     */
+    private final Handler airStateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Selected cards get a glow background built from the gold colour and 12dp sizes, plus a
@@ -70,6 +100,33 @@
 
     }
 
+    /**
+     * Start is inclusive and finish exclusive, so of two back-to-back programmes only one is on
+     * air. An item whose finish is not after its start has no usable interval and counts as
+     * upcoming, which is the plain look.
+     */
+    static AirState getAirState(long start, long finish, long now) {
+        if (finish <= start || now < start) {
+            return AirState.UPCOMING;
+        }
+        return now < finish ? AirState.ON_AIR : AirState.FINISHED;
+    }
+
+    /**
+     * Milliseconds until the nearest start or finish still ahead, but never more than
+     * MAX_RECHECK_DELAY_MS. The result is always positive.
+     */
+    static long getRecheckDelay(long start, long finish, long now) {
+        long delay = MAX_RECHECK_DELAY_MS;
+        if (start > now) {
+            delay = Math.min(delay, start - now);
+        }
+        if (finish > now) {
+            delay = Math.min(delay, finish - now);
+        }
+        return delay;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -86,6 +143,10 @@
                     item.setChecked(selected);
                 }
                 super.setSelected(selected);
+                // Runs after the base call because dimming depends on the stored selection.
+                if (item != null) {
+                    refreshAirState(this, item);
+                }
             }
 
             @Override
@@ -99,6 +160,23 @@
                 if (item != null) {
                     populate(this, item);
                 }
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Binding usually happens before attachment, so the clock checks start here.
+                OnAirSchedule item = (OnAirSchedule) getTag();
+                if (item != null) {
+                    refreshAirState(this, item);
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // A pending check would keep this card and its context reachable.
+                airStateHandler.removeCallbacksAndMessages(this);
+                super.onDetachedFromWindow();
             }
         };
         cardView.setFocusable(true);
@@ -115,22 +193,54 @@
 
         cardView = (ScheduleV1CardView) viewHolder.view;
         // The tag is set before populate so the overrides already see this item if selection or
-        // activation changes during or after binding.
+        // activation changes, or the card is attached, during or after binding.
         cardView.setTag(onair);
         populate(cardView, onair);
     }
 
-    public void populate(ScheduleV1CardView cardView, OnAirSchedule cardInfo) {
-
-
+    /**
+     * Applies everything on the card that depends on the clock, then plans the next check if the
+     * card is attached. The image is not reloaded.
+     */
+    private void refreshAirState(final ScheduleV1CardView cardView, final OnAirSchedule cardInfo) {
         long start = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_start());
         long finish = DateUtilsEx.getCorrectDateInMillis(cardInfo.getDt_finish());
-
+        long now = Calendar.getInstance().getTimeInMillis();
+        AirState state = getAirState(start, finish, now);
+
+        // A running programme shows "19:30 - 21:00", any other only its start, "19:30".
         String start_data = DateUtilsEx.getCorrectedDate("HH:mm", start);
-        String finish_data = DateUtilsEx.getCorrectedDate("HH:mm", finish);
-
-        // Only the start time is shown, for example "19:30".
-        cardView.getTime().setText(start_data);
+        if (state == AirState.ON_AIR) {
+            String finish_data = DateUtilsEx.getCorrectedDate("HH:mm", finish);
+            cardView.getTime().setText((start_data + " - " + finish_data));
+        } else {
+            cardView.getTime().setText(start_data);
+        }
+
+        // The alpha is always written, so a recycled card loses the dimming of its previous item.
+        boolean dimmed = state == AirState.FINISHED && !cardView.isSelected();
+        float alpha = dimmed ? FINISHED_ALPHA : 1f;
+        cardView.getTime().setAlpha(alpha);
+        cardView.getPg().setAlpha(alpha);
+        cardView.getDescription_text().setAlpha(alpha);
+        cardView.getChannel_image().setAlpha(alpha);
+
+        // At most one check is pending per card.
+        airStateHandler.removeCallbacksAndMessages(cardView);
+        if (cardView.isAttachedToWindow()) {
+            airStateHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAirState(cardView, cardInfo);
+                }
+            }, cardView, SystemClock.uptimeMillis() + getRecheckDelay(start, finish, now));
+        }
+    }
+
+    public void populate(ScheduleV1CardView cardView, OnAirSchedule cardInfo) {
+
+        // Sets the time text and the dimming.
+        refreshAirState(cardView, cardInfo);
 
         // The PG label is shown only for a non-null, non-empty value; otherwise GONE removes it
         // from layout.
@@ -148,8 +258,6 @@
             cardView.getDescription_text().setText(cardInfo.getTitle());
         else
             cardView.getDescription_text().setText((cardInfo.getTitle() + " " + cardInfo.getSubtitle()));
-
-        long now = Calendar.getInstance().getTimeInMillis();
 
         // Clearing first cancels any pending load for a recycled card, so a previous item's image
         // cannot appear in it.
@@ -187,6 +295,8 @@
                 with(cardView.getContext()).
                 clear(cardView.getChannel_image());
         cardView.setTag(null);
+        // No clock check may run for an item that is no longer bound.
+        airStateHandler.removeCallbacksAndMessages(cardView);
         // Fields are reset only when this is the card bound last, so unbinding an older card
         // leaves the latest binding reported by the getters.
         if (this.cardView == cardView) {
